The SDK API tests spell out "wait until the server has received these requests" and "wait until these preferences are stored" by hand each time. The six activity types get a loop of separate waits, the analytics test builds a throwaway list only to loop over it, and init and login each write their own preference-emptiness lambda. Every new check has to copy one of these shapes, so they are easy to get subtly different. Each kind of wait should be written once and read as a single statement at each use. All checks, and what they wait for, stay the same.

There are two recurring kinds of wait in these tests. One is a wait for stored preferences. init waits until both "adpopupList" and "faq_cumstomer_service_articles" are non-empty, and login waits until "game_account" is non-empty. Both write a lambda around pref(...).isEmpty(). The other is a wait for requests. The sdkInit test loops over six activity type strings and calls waitFor(() -> sent("app/activity", "type", type)) once per type. The analytics test builds a List.of five event names for no reason except to loop over them, and calls waitFor(() -> sent("app/event", "event", name)) in the same way.

The cause is that sent only answers for one value at a time, and nothing in the file expresses "one path, one key, several values". So every test that needs several values writes its own loop around waitFor. The preference case is similar. pref gives one string, and each caller rebuilds the non-empty check inline and joins it with && when it needs more than one key.

I want two small helpers next to sent and pref. waitForPrefs takes any number of keys and waits until none of them is empty. waitForSent takes a path, a key and any number of values and waits until sent is true for every value. Each helper makes a single waitFor call. Its lambda loops over the arguments and returns false at the first one that is not yet satisfied. Because they use varargs, the one-key login call, the two-key init call, the six-type activity call and the five-name analytics call all read as one line.

I check all values inside one waitFor rather than making one waitFor per value. That keeps the init wait exactly as it is now, with both preferences checked together in one condition, and it doesn't depend on a preference staying set between two waits. For the request checks the two forms are equivalent anyway. sent scans PlatformServer.requests from mark to the current size, that list only grows, so a value that has been seen once stays seen. Waiting for all of them at once is the same as waiting for each in turn. Nothing about what has to happen gets looser: every type and every event name must still have reached the server before the test moves on.

The lambdas capture the helper's parameters, which are never reassigned and so are effectively final. sent already takes the lock on PlatformServer.requests for each call, so calling it in a loop inside the lambda is as safe as calling it from the old loop. I assume waitFor accepts any boolean-returning lambda, which holds for the current expression lambdas and should hold for a block body that returns boolean. That is probably a BooleanSupplier or similar in TestSupport.

I am deliberately leaving a few waits alone. The first sdkInit test waits on app/activate and app/faq together. Those are different paths and keys, so they don't fit the one-path shape, and they are already a single readable line. The log test mixes the user_id and content keys for the same reason. The role test joins sent calls with GooglePay.billingClient.isReady(), and I don't want to break that joint condition into sequential pieces, because readiness is not something that only grows the way the request list does. Forcing any of these into the new helpers would either need a more general helper or change what is being waited for.

The analytics test loses its local names list. List stays imported because receivers() still returns List<BroadcastReceiver>. The comment in the sdkInit test, saying the six activity types are requested after the clock moves, stays true: the same six strings are passed in the same order. The comment in init, explaining that both values come from server replies, still describes the waitForPrefs call beneath it.

Here is one example with the analytics calls. All five events are sent, so Tracker.sentEvents grows by five and the requests list gains five app/event entries. Today that means five successive waits, each finding its name. With the change, one wait loops over "Achievement", "Level Complete", "View", "Open Chest" and "Tutorial Complete", finds them all and returns. The assertions on events + 4 having event_type 10 and on the total being events + 5 follow the wait unchanged. If "View" were never sent, today the test would get past the first two waits and time out on the third. With the change it times out in the single combined wait. Either way the test fails at that point.

Here is a second example with login. Before the platform reply arrives, pref("game_account") is empty. Today the inline lambda returns false. With the change, waitForPrefs("game_account") finds the single key empty and returns false. Once the account is stored, both return true, and intoTheLoginService and sdkGetRoleInfo continue exactly as before.

No production code or server protocol is touched. The test methods keep their names and their assertions, and the only behaviour that changes is which source line a timeout points at. A later test that waits for several requests on one path, or for several stored values, should be able to write a single waitForSent or waitForPrefs call instead of copying another loop.

@@ -76,7 +76,7 @@
 		SDKApi.sdkInit(activity, "com.c.sdk", 10, 3, "", "guid-1", "USD", "gems", 1, "key", "aihelp.example", "aid");
 		// Both values come from server replies, so their presence shows that init's fetches have
 		// finished.
-		waitFor(() -> !pref("adpopupList").isEmpty() && !pref("faq_cumstomer_service_articles").isEmpty());
+		waitForPrefs("adpopupList", "faq_cumstomer_service_articles");
 	}
 
 	String pref(String key) {
@@ -96,6 +96,30 @@
 		return false;
 	}
 
+	/** Waits until every key has a non-empty stored preference. */
+	void waitForPrefs(String... keys) {
+		waitFor(() -> {
+			for (String key : keys) {
+				if (pref(key).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Waits until the server has been sent path with key set to each of values during this test. */
+	void waitForSent(String path, String key, String... values) {
+		waitFor(() -> {
+			for (String value : values) {
+				if (!sent(path, key, value)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	List<BroadcastReceiver> receivers() {
 		// Receivers registered for the local push clock action.
 		return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("SAMPLE_ELITOR_CLOCK"));
@@ -105,7 +129,7 @@
 	void login() {
 		// System.nanoTime gives each call a new address, so a new account is registered.
 		PopApi.getInstance().loginWithPlatform(activity, "p" + System.nanoTime() + "@mail.example", "secret1", 2, null);
-		waitFor(() -> !pref("game_account").isEmpty());
+		waitForPrefs("game_account");
 	}
 
 	@Test
@@ -124,9 +148,7 @@
 		// Moves the main looper's clock 6 s so the delayed work posted by init runs; the six
 		// activity types are then requested.
 		advance(6000);
-		for (String type : new String[]{"dgift", "like", "share", "invite", "video", "comment"}) {
-			waitFor(() -> sent("app/activity", "type", type));
-		}
+		waitForSent("app/activity", "type", "dgift", "like", "share", "invite", "video", "comment");
 		// Waits for the rating URL, a video count of 1 and a rewarded ad that has loaded and is
 		// ready.
 		waitFor(() -> !pref("fiveStartCommentURL").isEmpty() && PopupSdkHelper.getUserInt(activity, "videoNum") == 1
@@ -223,10 +245,7 @@
 		SDKApi.sdkDataAnalysisView(activity, "shop");
 		SDKApi.sdkDataAnalysisCustomEvents(activity, "Open Chest", "gold");
 		SDKApi.sdkDataAnalysisCompletedTutorial("tutorial 1");
-		List<String> names = List.of("Achievement", "Level Complete", "View", "Open Chest", "Tutorial Complete");
-		for (String name : names) {
-			waitFor(() -> sent("app/event", "event", name));
-		}
+		waitForSent("app/event", "event", "Achievement", "Level Complete", "View", "Open Chest", "Tutorial Complete");
 		// events+4 is the fifth event, Tutorial Complete, which has event_type 10.
 		assertEquals(10, Tracker.sentEvents.get(events + 4).getInt("event_type"));
 		// Exactly one tracker event per call, five in all.
